On short game windows the failure report panel runs off the bottom of the screen. Its height comes from fixed line limits for the cause, the break note and the tip. Once that height exceeds the room between the top and bottom margins, the panel sticks to the top margin and its lower part, including the exit and retry buttons and their click zones, ends up below the visible area. The panel should shrink its text blocks when space is short so the buttons stay reachable, and keep its current look whenever it already fits.

Today desenhar asks altura for the panel height and places the panel with y = max(34, min(H - h - 46, round((H - h) * 0.42))). The lower bound wins whenever the panel is taller than H - 80, so the top is pinned at 34 and the bottom simply goes past the screen edge. Nothing in altura looks at the screen. The failure block always allows two lines of causa and, when quebra is non-empty, two more lines for it. The tip allows up to four lines of dica. The height is therefore only as small as the text allows, whatever the window size.

Here is a worked case with the current formula. Suppose altura returns 267, which is plausible for a round-based exam with a checkpoint (three button rows) and a long tip, and the window is 240 px high. Then H - h - 46 is -73 and round(-27 * 0.42) is -11, so y becomes 34 and the panel ends at 301. The buttons are stacked upward from y + h - 22. The exit button sits at 279, past the 240 px edge. Retry is two rows higher at 243, still off screen. Because u.zona is registered at those coordinates, the click zones are off screen too. These are exactly the controls the panel exists for.

The fix I want is to let the measurement react to the available height. The text blocks are the only parts with flexible height. The header is a fixed 45, the progress row 25, the gaps 5 and 8, and each button row 18 plus 4. So I shorten the paragraphs in a fixed order until the total fits in the room desenhar would actually allow, which is H - 34 - 46.

I write the order as a small table of steps over three line limits: causa, quebra and dica. Step one is the current 2, 2, 4, so a panel that fits today keeps every line it has. The next steps are 2, 1, 3, then 2, 0, 2, and last 1, 0, 1. The quebra is the most secondary information, the failure at a later moment, so it loses lines first and then disappears entirely at limit 0. The tip shrinks alongside it from the second step on. The cause is cut to one line only as the last resort, because it is the headline of the failure. The first step whose total fits is used. If none fits, the most compact step is used anyway, because the panel still has to be drawn. On a very short window the overflow then becomes smaller, even if it does not go away.

There is a second, structural reason to rework this. The file header admits that altura and painel rely on the same block heights and that any layout change must go into both. painel currently calls alturaFalha and alturaDica a second time with its own bw and hard-codes 2, 2 and 4 in its paragrafo calls. If the line limits can change, painel has to know which step was chosen. Measuring twice would risk picking a different step or drifting apart. So the measurement returns a small private record holding the chosen limits, the two block heights and the total. desenhar passes that record into painel, and painel reads hFalha, hDica, h and the line limits from it instead of recomputing them. That turns the old warning into a guarantee: the reserved and drawn heights come from one place.

I considered two alternatives and rejected both. One is to let desenhar clamp y differently, for example to allow y below 34. That only moves the overflow to the top, where the title and the failure reason would be lost instead. The other is to scale the whole panel down through the Quadro transform. That would shrink text that is already drawn at 0.7 to 0.9 scale into illegibility, and it would also require scaling the click zones. Trimming lines keeps the font sizes and the zone geometry exactly as they are.

alturaFalha and alturaDica gain line-limit parameters, and they pass them straight to Kit.alturaParagrafo where the literals 2 and 4 stood. The quebra section now depends on both a non-empty quebra and a limit above zero. I put that condition in one helper used by both the measurement and the drawing, so the two can never disagree about whether the quebra label and its divider line are present. The floor of 22 in alturaDica stays, so a one-line tip still gets the same minimum box, and the spinner centred at hDica / 2 keeps its room.

The public surface does not change. desenhar keeps its signature and still returns the height it used. The action ids, W, LW, LH and Estado are untouched. The callers build an Estado through RelatorioJogo.estado and call lembrete, which does not involve any of this, so they compile and behave as before. painel is private, so changing its parameters from (x, y, w, h) to (Medidas, x, y, w) affects only desenhar. Inside painel, h is read from the record at the top, so all the later uses of h, such as the frame plates, the side line and the button origin y + h - 22, keep working unchanged.

Now some edge cases. With an empty quebra, the quebra limit has no effect on the height. The loop just moves on to the next step, which is harmless. With an empty dica, alturaDica stays at 22 for every step, so only the failure block can shrink. A panel that fits at step one is drawn identically to today. In the 400 px example from the desenhar comment, limite is 320 and a 200 px panel is accepted immediately, still giving y 84. Because the limit passed in is exactly the span the clamp in desenhar allows, any step that fits also lands fully inside the margins.

For the 240 px window above, limite is 160. The fixed parts alone are 45 + 5 + 25 + 8 + 3 * 18 + 4 = 141, and the most compact failure and tip blocks need at least 13 + 3 plus one causa line, and 22. So that window still overflows a little even at the last step, but by far less than the 61 px of the current layout. At a 300 px window the limit is 220. The 267 px panel from before no longer fits at step one, and with typical one-line and two-line paragraphs it should fit at the second or third step, bringing the buttons back on screen. How much each step saves depends on how Kit.alturaParagrafo counts wrapped lines, which I take to be proportional to the limit when the text is long enough.

The comments need care. The header describes the old pair relation between altura and painel, and the measurement doc lists the blocks. Both have to say that one measurement now picks the step and that painel draws with it. The desenhar doc gains a sentence on the fitting. The inline comment in the failure block, which says the height is measured with the same width as altura, becomes a note that the height comes from the measurement record. The alturaFalha comment about "two lines" is reworded to refer to the limits.

A test should pin three things. With a tall Quadro, the record chooses 2, 2, 4 and the height matches today's formula. With a short Quadro, a later step is chosen and its total is at most H - 80 whenever any step can satisfy that. With an impossible height, the last step is returned and not null. A drawing test could also check that the SAIR and DENOVO zones fall inside u.H for a window where a fitting step exists, and that no quebra label is drawn when the chosen quebra limit is 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the failure report panel and a compact reminder card from an Estado snapshot. desenhar
- * measures the panel with altura, anchors it at the right edge and runs painel inside an animated
- * offset. painel stacks a header, failure block, best-progress bar, tip and buttons. altura and
- * painel rely on the same block heights, so a layout change must go into both. Buttons register
- * click zones under the public action ids only while enabled, and both views draw the retry
- * countdown with anelEspera.
+ * measures the panel with medir, anchors it at the right edge and runs painel inside an animated
+ * offset. painel stacks a header, failure block, best-progress bar, tip and buttons. medir picks
+ * the line limits for the text blocks and painel draws with the same Medidas, so reserved and drawn
+ * heights come from one place. When the full panel does not fit the screen, the text blocks are
+ * shortened step by step so the buttons stay on screen. Buttons register click zones under the
+ * public action ids only while enabled, and both views draw the retry countdown with anelEspera.
  */
 package com.dragonminez.champions.sagarof.cliente.hud;
 
@@ -39,41 +40,69 @@
     /**
      * Places the panel 12 px from the right and at 42% of the free height, kept between 34 px from
      * the top and 46 px from the bottom. With H 400 and h 200 this gives y 84. Unless motion is
-     * reduced, it slides in from 84.8 px and is fully opaque by a = 0.625.
+     * reduced, it slides in from 84.8 px and is fully opaque by a = 0.625. The panel is measured
+     * against the room between those margins, H minus 80, and shortens its text blocks to fit it.
      */
     public static int desenhar(Quadro u, Estado e, float a) {
-        int h = altura(u, e);
+        Medidas m = medir(u, e, u.H - 34 - 46);
+        int h = m.h();
         int x = u.W - W - 12;
         int y = Math.max(34, Math.min(u.H - h - 46, Math.round((u.H - h) * 0.42F)));
         boolean estatico = u.reduzido;
         float saida = estatico ? 0F : (1F - Kit.sai(a)) * 84.8F;
-        u.levarPara(saida, 0F, estatico ? 1F : Kit.limita(a * 1.6F), () -> painel(u, e, x, y, W, h));
+        u.levarPara(saida, 0F, estatico ? 1F : Kit.limita(a * 1.6F), () -> painel(u, e, m, x, y, W));
         return h;
     }
 
     /**
+     * Line limits for causa, quebra and dica, from the full panel to the most compact one. A quebra
+     * limit of 0 leaves the quebra out of the failure block.
+     */
+    private static final int[][] ETAPAS = {{2, 2, 4}, {2, 1, 3}, {2, 0, 2}, {1, 0, 1}};
+
+    /**
+     * The chosen line limits with the failure block, tip block and total heights they give.
+     */
+    private record Medidas(int causa, int quebra, int dica, int hFalha, int hDica, int h) {
+    }
+
+    /**
      * Sums the blocks painel draws: a 45 px header, the failure block, a 5 px gap, the 25 px
-     * progress row, the tip block and 8 px, then 18 px per button row plus 4.
-     */
-    private static int altura(Quadro u, Estado e) {
+     * progress row, the tip block and 8 px, then 18 px per button row plus 4. The first step of
+     * ETAPAS whose total fits in limite wins; if none fits, the most compact one is used anyway.
+     */
+    private static Medidas medir(Quadro u, Estado e, int limite) {
         int w = W - 20;
-        int h = 45 + alturaFalha(u, e, w) + 5 + 25 + alturaDica(u, e, w) + 8;
-        h += botoes(e) * 18 + 4;
+        Medidas m = null;
+        for (int[] etapa : ETAPAS) {
+            int hFalha = alturaFalha(u, e, w, etapa[0], etapa[1]);
+            int hDica = alturaDica(u, e, w, etapa[2]);
+            int h = 45 + hFalha + 5 + 25 + hDica + 8;
+            h += botoes(e) * 18 + 4;
+            m = new Medidas(etapa[0], etapa[1], etapa[2], hFalha, hDica, h);
+            if (h <= limite) {
+                break;
+            }
+        }
+        return m;
+    }
+
+    private static int alturaFalha(Quadro u, Estado e, int w, int causa, int quebra) {
+        // A 13 px label plus causa wrapped to at most causa lines, and a non-empty quebra adds its
+        // own label and up to quebra lines unless that limit is 0.
+        int h = 13 + Kit.alturaParagrafo(u.p, e.causa(), w - 14, causa, 0.92F) + 3;
+        if (mostraQuebra(e, quebra)) {
+            h += 13 + Kit.alturaParagrafo(u.p, e.quebra(), w - 14, quebra, 0.8F) + 2;
+        }
         return h;
     }
 
-    private static int alturaFalha(Quadro u, Estado e, int w) {
-        // A 13 px label plus causa wrapped to two lines, and a non-empty quebra adds its own label
-        // and two lines.
-        int h = 13 + Kit.alturaParagrafo(u.p, e.causa(), w - 14, 2, 0.92F) + 3;
-        if (!e.quebra().isEmpty()) {
-            h += 13 + Kit.alturaParagrafo(u.p, e.quebra(), w - 14, 2, 0.8F) + 2;
-        }
-        return h;
-    }
-
-    private static int alturaDica(Quadro u, Estado e, int w) {
-        return Math.max(22, 12 + Kit.alturaParagrafo(u.p, e.dica(), w - 31, 4, 0.82F) + 3);
+    private static boolean mostraQuebra(Estado e, int linhas) {
+        return linhas > 0 && !e.quebra().isEmpty();
+    }
+
+    private static int alturaDica(Quadro u, Estado e, int w, int linhas) {
+        return Math.max(22, 12 + Kit.alturaParagrafo(u.p, e.dica(), w - 31, linhas, 0.82F) + 3);
     }
 
     private static int botoes(Estado e) {
@@ -90,7 +119,8 @@
         return e.r().checkpoint() >= 2;
     }
 
-    private static void painel(Quadro u, Estado e, int x, int y, int w, int h) {
+    private static void painel(Quadro u, Estado e, Medidas m, int x, int y, int w) {
+        int h = m.h();
         Pincel p = u.p;
         int cor = 0xFF7FD4FF;
         p.plate(x - 2, y - 2, w + 4, h + 4, 8, SintoniaCores.alfa(0xFF05090E, 0.62F));
@@ -117,18 +147,18 @@
 
         int bx = x + 10, by = y + 45, bw = w - 20;
 
-        // Measured with the same width as in altura, so the drawn block matches the reserved
-        // height.
-        int hFalha = alturaFalha(u, e, bw);
+        // Taken from medir, which used the same width, so the drawn block matches the reserved
+        // height and the paragraphs below use the same line limits.
+        int hFalha = m.hFalha();
         p.plate(bx, by, bw, hFalha, 4, 0xB0241216);
         p.fill(bx, by + 4, bx + 2, by + hFalha - 1, 0xFFE58A80);
         rotulo(u, u.t("sagaui.rel.falhou"), e.r().segundo(), bx, by + 3, bw, 0xFFFFA79C, 0xFFFFD6D0);
         int fy = by + 13;
-        fy += Kit.paragrafo(p, e.causa(), bx + 8, fy, bw - 14, 2, 0.92F, 0xFFFFFFFF, false) + 2;
-        if (!e.quebra().isEmpty()) {
+        fy += Kit.paragrafo(p, e.causa(), bx + 8, fy, bw - 14, m.causa(), 0.92F, 0xFFFFFFFF, false) + 2;
+        if (mostraQuebra(e, m.quebra())) {
             p.fill(bx + 8, fy, bx + bw - 6, fy + 1, 0x38FFA79C);
             rotulo(u, u.t("sagaui.rel.quebra"), e.r().quebraSegundo(), bx, fy + 4, bw, 0xFFCB9590, 0xFFD9B4AF);
-            Kit.paragrafo(p, e.quebra(), bx + 8, fy + 13, bw - 14, 2, 0.8F, 0xFFE4C4C0, false);
+            Kit.paragrafo(p, e.quebra(), bx + 8, fy + 13, bw - 14, m.quebra(), 0.8F, 0xFFE4C4C0, false);
         }
 
         int my = by + hFalha + 5;
@@ -149,12 +179,12 @@
         }
 
         my += 25;
-        int hDica = alturaDica(u, e, bw);
+        int hDica = m.hDica();
         p.plate(bx, my, bw, hDica, 4, 0x90122636);
         GiroCajado.desenhar(u, bx + 12, my + hDica / 2F, 7F, cor);
         Kit.encaixa(p, Kit.maiusculas(u.t("sagaui.rel.dica")),
                 bx + 26, my + 3, bw - 32, 0.68F, SintoniaCores.alfa(cor, 0.9F), 0);
-        Kit.paragrafo(p, e.dica(), bx + 26, my + 11, bw - 31, 4, 0.82F, 0xFFE4EDF3, false);
+        Kit.paragrafo(p, e.dica(), bx + 26, my + 11, bw - 31, m.dica(), 0.82F, 0xFFE4EDF3, false);
 
         // Buttons are stacked upward, each row 18 px higher: exit first, then the optional round
         // and checkpoint row, then retry. This matches the row count from botoes.
